The album type sheet ignores the caller's dismiss and swipe choices in part of its setup. `BottomSheetConfig` gets the requested `isDismissable` and `isSwipeable` values, but `SheetProperties` always gets false for both, so one sheet is described in two contradictory ways. Both objects should carry the caller's choice, including when it changes between compositions. The drag flag and the other sheet settings should stay as they are.

`AlbumTypeBottomSheet` describes the dismiss and swipe behaviour twice. The parameters go to `BottomSheetConfig`, as the comment above the holders says. The values for `SheetProperties` come from two separate state holders, `stateIsDismissable` and `stateIsSwipeable`. Each holder is created with `Boolean.FALSE`, read once through a small private reader, and passed on as `dismissableFlag` or `swipeableFlag`. Neither the creation nor the read involves the parameter of the same name, so the caller's value never reaches this object. The comment even records that the two objects can disagree, which is the fault itself and not a feature worth keeping.

Take a call whose resolved values are `isDismissable2` true and `isSwipeable2` false. Today the config says true and false while `SheetProperties` receives false and false, so they contradict each other on dismissal. With the resolved values passed straight in, `SheetProperties` receives true and false. If both resolve to true, it gets false and false today and true and true afterwards. If both resolve to false, it gets false and false either way, which is why the mismatch is easy to miss with a locked sheet.

One alternative is to keep the holders and seed them from the parameters. That only works for the first composition: a holder is reused until the marker from `companion.a()` is read, so a later change from true to false would leave the old value behind. Each holder would then need an extra rebuild condition, all to store something the method already has in a local. The constructor call already shows the simpler way, since `isDraggable2` goes in directly. I follow that for the other two flags, and the holders and their readers then have no purpose, so they go as well. `skipPartial` has no parameter of that name feeding it here, so it keeps its holder and its false start.

The order of stored objects matters here, because each cast relies on its position having been filled by the same block. Dropping both the `qComposer.f()` read and the matching `qComposer.K` store for each flag keeps the remaining blocks in their present order. The comment on the properties also has to name three values taken from the parameters instead of one. `ItemRows` only calls `AlbumTypeCardItem`, so it is unaffected.

The visible effect is on callers who ask for a dismissable or swipeable sheet, and probably on those who leave the flags out, as the fallbacks are probably true. How `BottomSheet` weighs the two objects against each other still has to be checked. A test should cover all four combinations of the two flags and expect `SheetProperties` to match the config in each. It should also recompose with one flag flipped and expect the new value, and confirm that `skipPartial` still arrives as false.

@@ -281,30 +281,15 @@
         }
         final MutableState stateShapeRadius = (MutableState) shapeRadiusValue;
 
-        // skipPartial, isDismissable and isSwipeable held here start false and go to
-        // SheetProperties. They are separate from the isDismissable and isSwipeable parameters,
-        // which go to BottomSheetConfig, so the two objects can carry different values for the
-        // same flag name.
+        // skipPartial starts false and goes to SheetProperties. The dismiss and swipe flags have
+        // no holder: SheetProperties and BottomSheetConfig both take the resolved parameters, so
+        // the two objects always agree on them.
         Object skipPartialValue = qComposer.f();
         if (skipPartialValue == companion.a()) {
             skipPartialValue = p1_2.j(Boolean.FALSE, null, 2, null);
             qComposer.K(skipPartialValue);
         }
         final MutableState stateSkipPartial = (MutableState) skipPartialValue;
-
-        Object isDismissableValue = qComposer.f();
-        if (isDismissableValue == companion.a()) {
-            isDismissableValue = p1_2.j(Boolean.FALSE, null, 2, null);
-            qComposer.K(isDismissableValue);
-        }
-        final MutableState stateIsDismissable = (MutableState) isDismissableValue;
-
-        Object isSwipeableValue = qComposer.f();
-        if (isSwipeableValue == companion.a()) {
-            isSwipeableValue = p1_2.j(Boolean.FALSE, null, 2, null);
-            qComposer.K(isSwipeableValue);
-        }
-        final MutableState stateIsSwipeable = (MutableState) isSwipeableValue;
 
         // The OnDismiss wrapper is rebuilt when dismissChanged is true or the marker is read;
         // otherwise the stored wrapper is reused. It calls the onDismissAction it captured and
@@ -375,10 +360,8 @@
         boolean divider = showDivider(stateShowDivider);
         int radius = shapeRadius(stateShapeRadius);
         boolean skip = skipPartial(stateSkipPartial);
-        boolean dismissableFlag = isDismissable(stateIsDismissable);
-        boolean swipeableFlag = isSwipeable(stateIsSwipeable);
-        // Only isDraggable2 comes from the parameters; every other value except the trailing null
-        // is read from the holders above.
+        // isDraggable2, isDismissable2 and isSwipeable2 come from the parameters; every other
+        // value except the trailing null is read from the holders above.
         SheetProperties properties = new SheetProperties(
                 initial,
                 top,
@@ -389,8 +372,8 @@
                 divider,
                 radius,
                 skip,
-                dismissableFlag,
-                swipeableFlag,
+                isDismissable2,
+                isSwipeable2,
                 null
         );
 
@@ -586,14 +569,6 @@
         return (Boolean) $this$skipPartial.getValue();
     }
 
-    private static final boolean isDismissable(MutableState $this$isDismissable) {
-        return (Boolean) $this$isDismissable.getValue();
-    }
-
-    private static final boolean isSwipeable(MutableState $this$isSwipeable) {
-        return (Boolean) $this$isSwipeable.getValue();
-    }
-
     private static final boolean sheetExpanded(MutableState $this$sheetExpanded) {
         return (Boolean) $this$sheetExpanded.getValue();
     }
